A user who taps the rate button and is taken to the app market is still asked to rate the same app version again once 30 days have passed. That nags exactly the people who already responded. Once the market has opened from the rating dialog, that version should not prompt again. If the market could not be opened, or a new version is installed, prompting should continue as it does now.

The check in shouldPromptRating knows only one thing: when the dialog was last put up for the current version code. It subtracts that stored time from now and answers true once the difference reaches ONE_MONTH. What the user did with the dialog never enters into it. onRate calls MarketUtils.openMarket, shows a toast if that returns false, and dismisses, so a user who went to the market leaves the same trace as one who put the question off.

The missing piece is a stored fact written at the moment the market opens. I want to keep it under its own version-keyed preference rather than push the existing last-prompt time far into the future. That would be shorter, but it would turn a real timestamp into a trick value and blur two meanings in one key that installed copies already hold. A separate key leaves the saved times untouched. PrefsHelper.getLong and putLong are already used here, so I store the current time as a long and treat any non-zero value as "responded". The key is built in one small helper, so the read and the write cannot drift apart.

The branch in onRate matters. When openMarket returns false the user only gets a hint to find the app themselves, and I have no sign that they did, so that case must not be marked and should keep the 30-day rhythm. Even a successful open does not prove a rating was left; the app only learns that the market came up. I accept that as the best available signal, and the comment should say so. The other two buttons stay as they are, since neither shows that the user went to rate.

Take version code 120, with the dialog shown on day 0 and the rate button opening the market. On day 31 the present check computes a difference of 31 days, which is at least 30, and returns true, so the user is asked again. With the marker in place the check finds a non-zero value for 120 and returns false, on day 31 and on any later day. If openMarket had returned false on day 0, no marker exists and day 31 still gives true. After an update to 121 both keys are fresh, so the first check returns true as it does today.

Both callers, the market rating listener and the study finish screen, consult shouldPromptRating before promptRating, so they pick up the new answer with no change of their own. People who went to the market before this exists have no marker and may be asked once more, which seems tolerable. A test should pin four cases: marked version past 30 days gives false, failed open past 30 days gives true, unmarked version at 10 days gives false, and a new version code after a marked one gives true. The opening description of the class also has to mention the new rule, because 30 days is no longer the whole story.

@@ -2,6 +2,7 @@
  * Limits a rating prompt to one per 30 days for each app version code, provided callers check
  * shouldPromptRating before promptRating. The check compares now with a time stored under a
  * version-keyed preference, and promptRating stores the current time before showing the dialog.
+ * Once the rate button has opened the app market, the check stays false for that version code.
  * The dialog's buttons open the app market, close the dialog, or open a feedback web page, and the
  * dialog is dismissed when the host is destroyed. Separate helpers post a page event and map page
  * keys to titles.
@@ -55,9 +56,11 @@
                 new RatingDialog.Listener() {
                     @Override
                     public void onRate(RatingDialog dialog) {
-                        // When openMarket returns false, a hint toast is shown; the dialog closes
-                        // either way.
-                        if (!MarketUtils.openMarket(activity)) {
+                        // When openMarket returns false, a hint toast is shown and the version is
+                        // not marked as rated; the dialog closes either way.
+                        if (MarketUtils.openMarket(activity)) {
+                            recordRated(activity);
+                        } else {
                             Toast.makeText(activity, "请在应用市场中下载", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
@@ -98,13 +101,29 @@
     /**
      * With no stored time, the default 0 makes the difference huge, so the first check for a
      * version returns true. A prompt recorded 10 days ago gives 10 < 30 days and returns false. A
-     * new version code reads a fresh key and starts over.
+     * new version code reads fresh keys and starts over. A version marked by recordRated returns
+     * false however long ago the prompt was.
      */
     public static boolean shouldPromptRating(Context context) {
+        if (PrefsHelper.getLong(context, getRatedKey(context), 0L) != 0L) {
+            return false;
+        }
         long last = PrefsHelper.getLong(
                 context, "market.rating.dialog.last." + getVersionCode(context), 0L);
         long diff = System.currentTimeMillis() - last;
         return diff >= ONE_MONTH;
+    }
+
+    private static String getRatedKey(Context context) {
+        return "market.rating.dialog.rated." + getVersionCode(context);
+    }
+
+    /**
+     * Marks the current version as rated. Only the opening of the market is known, not whether a
+     * rating was left there.
+     */
+    private static void recordRated(Context context) {
+        PrefsHelper.putLong(context, getRatedKey(context), System.currentTimeMillis());
     }
 
     /**
